showLoading accepts a tip, but the text is ignored, so someone using a screen reader never learns what the loading overlay is waiting for. The tip should be spoken when the overlay appears and stay readable on it. A blank tip should add nothing, and the overlay should look the same.

showLoading takes estimatedTime and tip, yet its body only calls attachToWindow and passes estimatedTime to startProgressAnimation. The tip goes nowhere, although callers do supply one: PlotChoiceViewModel passes result in that position. A sighted user at least sees a moving bar, but a screen reader user gets no text from this argument at all.

I want the tip on binding.root itself, because the root represents the whole overlay and every Android view supports both contentDescription and announceForAccessibility. Showing the tip as visible text would need a suitable view in the layout, and that is a design decision I would rather not make here. The announcement tells the user at once that loading has started, while the description lets them find the same text again later. An accessibility live region would be an alternative, but it reacts to changes, so showing the same tip twice could stay silent the second time.

Order matters: announceForAccessibility does nothing on a view without a parent, so the tip has to be applied after attachToWindow. The binding is probably reused between calls, so a blank tip must clear the description; otherwise a second loading could keep the text of the first. Setting null would also drop a description declared on the root in the layout XML, which is unlikely but still has to be checked. The signature stays as it is, so existing calls compile unchanged, and estimatedTime still reaches startProgressAnimation untouched.

With showLoading(30000, "Recording plot"), the present lines discard the string. With the new ones, the root's contentDescription is "Recording plot" and the same text is announced if accessibility is enabled. With showLoading(30000, "  "), the description becomes null and nothing is announced. A test should pin down both cases, plus a call with a real tip followed by a blank one, after which the description must be null.

@@ -87,8 +87,13 @@
     private fun onRootClick(view: View) {
     }
 
+    /**
+     * Shows the overlay and starts the progress animation. The tip is not drawn; it is spoken by
+     * screen readers and stays readable on the overlay.
+     */
     fun showLoading(estimatedTime: Long, tip: String) {
         attachToWindow()
+        applyTip(tip)
         startProgressAnimation(estimatedTime)
     }
 
@@ -103,6 +108,18 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
+    }
+
+    // Must run after attachToWindow, because a view without a parent announces nothing.
+    private fun applyTip(tip: String) {
+        val root = binding.root
+        if (tip.isBlank()) {
+            // Clears the tip of an earlier showLoading, which used the same root.
+            root.contentDescription = null
+            return
+        }
+        root.contentDescription = tip
+        root.announceForAccessibility(tip)
     }
 
     // Runs to 7000 over the estimated time, then slowly towards 9999 until closed
